Keyed content that changes order between passes loses all of its state. The composer only compares a group's key with the group stored at the same place, so when two keyed items swap, both are dropped and rebuilt: their remembered values are gone and their layout nodes are removed and created anew. Inserting one item in front of a list has the same effect on everything after it. Callers that emit lists of keyed items need a way to start a group that finds its earlier self among the following siblings. It should keep that group's stored values and reuse and reorder its nodes. Plain replace groups must behave as they do now.

The composer keeps a tree of groups across passes, and `startReplaceGroup` decides what happens to each one. It looks only at `parent.children.get(parent.nextChild)`. If that group's key matches, it is reused. If the key differs, the group is removed with `drop`, which detaches its nodes from their layout parent. A new group is then inserted in its place and the composer switches to inserting mode. The class comment states this rule directly: a group whose key differs from the one stored at its place is replaced together with its nodes.

That rule suits content whose shape stays fixed. It fails for any list whose items carry their own key and may change order. Take a previous pass that left two children under the root, A with key 1 and B with key 2, each holding one node, so the root node's children are a then b. Suppose the next pass emits B first. Today `startReplaceGroup(2)` sees key 1 at position 0, so it drops A and node a, creates a new group for key 2 and starts inserting. A fresh node is then built for it. Next, `startReplaceGroup(1)` sees the old B at position 1, drops it, and builds A anew too. Both items lose their remembered slots and both nodes are recreated, although nothing was added or removed.

Insertion at the front is just as bad. Take the same A and B, with the next pass emitting C, A, B. C meets A at position 0 and drops it. A then meets B at position 1 and drops that as well. B then finds nothing left and is built anew. One new item costs the state of every existing item behind it.

What I want is a second way to start a group. When its key does not match at the current position, it searches the later siblings for a group with the same key and moves that group into place. I will offer this as a new public method, `startMovableGroup`, next to `startReplaceGroup`. It cannot be a change to `startReplaceGroup` itself. `ContentBlock` and `startReusableNode` depend on the present replace semantics, and the task says plain replace groups must not change. Both public methods will delegate to one private `start(int key, boolean movable)`. The matching, insertion and cursor reset then stay in one place, and the only branch is on what happens when the key at the current position differs.

In the replace case that branch does exactly what the code does now: it removes the child at `nextChild`, drops it, and inserts a new group. In the movable case it calls a helper, `moveChild`. The helper scans from `nextChild + 1` to the end of `parent.children` for the first group with the key. If it finds one, it takes that group out of the list and puts it back at `nextChild`, so the usual `parent.nextChild++` and cursor reset apply to it as to a matched group. If it finds none, it returns null and a new group is inserted at `nextChild`. The mismatched group there is left alone and simply moves one position later.

Leaving that group in place instead of dropping it matters for the insertion case. With C, A, B as above, C is not found, so a new group is inserted before A. The next call, for key 1, then finds A at the next position and matches it directly. Anything that never gets claimed still sits beyond `nextChild` when its parent ends. `trim`, called from `end` and at the end of `compose`, drops it as before. So unclaimed groups are still cleaned up, only one step later.

Moving a group in the group tree is not enough; its layout nodes have to move as well. The nodes a group owns are the nearest nodes beneath it. For a node group that is its own `node`. For any other group it is the nodes of its children, gathered recursively. That is the same walk `nodeCount` does. I will add a `collectNodes` helper that follows that walk but gathers the nodes into an `ArrayList` rather than counting them. `moveChild` then finds the node-owning ancestor with `nodeGroup(parent)`, which `skipToGroupEnd` also uses. For each collected node in order, it detaches the node through `node.parent.removeChild(node)`, as `drop` does. It then inserts the node at `nodes.nodeIndex + n` with `insertChild`, as `createNode` does. I assume `insertChild` sets the node's parent again. It probably does, since `drop` relies on that field after `createNode`, but it still has to be checked against `LayoutNode`.

The positions work out because `nodeIndex` counts the nodes already emitted in this pass. Every sibling at or after `nextChild` owns nodes at positions from `nodeIndex` on. The found group lies after those siblings, so all its nodes sit past `nodeIndex`. Taking one out never shifts anything before `nodeIndex`. Putting the first at `nodeIndex`, the second at `nodeIndex + 1` and so on keeps their order. Each later node is still past the spot where it goes in, because the earlier ones moved in front of it.

`moveChild` must not advance `nodeIndex` itself. After the move the group is walked like any matched group. Its nested nodes go through `useNode` and then `end(true)`, which raises `nodeIndex`. If the body is skipped, `skipToGroupEnd` adds `nodeCount` of the remaining children. Counting here as well would count every moved node twice. Nothing about `inserting` changes either. A moved group holds stored slots, so it is read like a matched group, and `startedInserting` stays false for it.

Back to the swap example under the new code, with both items started through `startMovableGroup`. Key 2 misses at position 0, and `moveChild` finds B at index 1. It moves B to index 0 and moves node b to root position 0, so the root children become b then a. The body of B reads its old slots, and its node group matches and reuses b. Then key 1 finds A at position 1 and matches directly. No group is dropped, no node is created, and every remembered value is still there. For C, A, B, one new group and one new node are created, and A and B keep everything.

There are some edge cases. If two later siblings share the key, the first one is taken. That is consistent, since the later duplicate is then met in order or trimmed. In inserting mode the search never runs, because the whole branch is guarded by `!inserting`, just as matching is today. A movable group that has a node of its own, when a caller uses `startMovableGroup` in place of `startReusableNode`, is also handled. `collectNodes` returns just that node, and it is moved. An empty group with no nodes moves only in the tree. The loop over collected nodes does nothing for it.

Beyond the new methods, the class comment has to change, because its replace rule is no longer the only one. I will add that a group started as movable is looked up among its later siblings and brought into place with its nodes and stored values. I will also give `startReplaceGroup` a short comment, so the difference between the two entry points is clear.

A test should compose two keyed movable groups, each remembering a value and emitting a node. It should then compose again with the order swapped. It should assert three things: the root node holds the same two node objects in the new order, each group reads back its own remembered value, and no new node was created. A second case should put a new key in front and check that the old items keep their nodes and values. A third should drop an item from the middle and check that its node leaves the root once its parent ends. It should also check that the same sequence started with `startReplaceGroup` still rebuilds, so that the old behaviour is pinned down.

@@ -5,7 +5,9 @@
 /**
  * Composes into a tree of groups that outlives a pass. A later pass walks the same groups: it reads
  * the remembered values back, reuses the nodes and skips what the changed flags allow. A group
- * whose key differs from the one stored at its place is replaced together with its nodes.
+ * whose key differs from the one stored at its place is replaced together with its nodes, unless it
+ * was started as movable: then a later sibling with the same key is brought to that place together
+ * with its nodes and remembered values, and a missing one is inserted before the stored group.
  */
 public final class Composer {
     static final int NODE_KEY = 125;
@@ -63,14 +65,31 @@
         g.nextSlot = g.slots.size();
     }
 
+    /** Starts a group that replaces the stored group at its place when their keys differ. */
     public void startReplaceGroup(int key) {
+        start(key, false);
+    }
+
+    /**
+     * Starts a group that keeps its state when it moves among its siblings: when the stored group at
+     * its place has another key, a later sibling with this key is moved here with its nodes.
+     */
+    public void startMovableGroup(int key) {
+        start(key, true);
+    }
+
+    private void start(int key, boolean movable) {
         Group parent = group;
         Group g = null;
         if (!inserting && parent.nextChild < parent.children.size()) {
             g = parent.children.get(parent.nextChild);
             if (g.key != key) {
-                drop(parent.children.remove(parent.nextChild));
-                g = null;
+                if (movable) {
+                    g = moveChild(parent, key);
+                } else {
+                    drop(parent.children.remove(parent.nextChild));
+                    g = null;
+                }
             }
         }
         if (g == null) {
@@ -164,6 +183,31 @@
         }
     }
 
+    /**
+     * Looks for a later sibling of the current position with the given key and moves it, with its
+     * nodes, to the current position. Returns null when there is none.
+     */
+    private static Group moveChild(Group parent, int key) {
+        for (int i = parent.nextChild + 1; i < parent.children.size(); i++) {
+            Group g = parent.children.get(i);
+            if (g.key != key) {
+                continue;
+            }
+            parent.children.add(parent.nextChild, parent.children.remove(i));
+            Group nodes = nodeGroup(parent);
+            ArrayList<LayoutNode> moved = new ArrayList<>();
+            collectNodes(g, moved);
+            // Nodes are counted into nodeIndex later, when the moved group is walked or skipped.
+            for (int n = 0; n < moved.size(); n++) {
+                LayoutNode node = moved.get(n);
+                node.parent.removeChild(node);
+                nodes.node.insertChild(nodes.nodeIndex + n, node);
+            }
+            return g;
+        }
+        return null;
+    }
+
     private static Group nodeGroup(Group g) {
         while (g.node == null) {
             g = g.parent;
@@ -180,6 +224,17 @@
             count += nodeCount(child);
         }
         return count;
+    }
+
+    /** Adds the nodes that g emits into its node parent to out, in their order. */
+    private static void collectNodes(Group g, ArrayList<LayoutNode> out) {
+        if (g.node != null) {
+            out.add(g.node);
+            return;
+        }
+        for (Group child : g.children) {
+            collectNodes(child, out);
+        }
     }
 
     private static void drop(Group g) {
